The start-up tests only cover half of the cases they claim to cover. Two computers are tried in one seating only. The refusal tests try an unknown word only for Blue and a missing deck only for Red. Nothing pins down that a missing deck wins over a bad player word, even though a comment says the decks are read first. The "Game Over!" count is an inline split with a long explanatory comment. I want the swapped seating and both sides of each refusal covered, the read order pinned, and the counting made reusable for the new cases.

Today the tests start games in two ways. `printedBy` runs `MainGame.main` with `System.out` swapped for a byte stream. `PawnsWorldDecider(...).parseInput()` is called directly for the cases that must throw. `windowShown` reports whether any `PawnsWorldGUIView` frame is showing, and `tearDown` disposes every frame after each test.

The two-computer test runs one seating only: "maximizerowscore" for Red and "fillfirst" for Blue. It checks four things:
- "Command Argument failed" is absent;
- no window is showing;
- "Game Over!" appears exactly twice, counted by splitting with limit -1 and subtracting one;
- "Winner: BLUE with" is printed.

Nothing checks that the game also runs to an end when the strategies swap seats. That is the natural second case of "two computer players".

The refusal test has a similar gap. "robot" is tried only as the Blue word, and "nothing.config" only as the Red deck. The comment inside the test says the decks are read before the player words are checked, but no assertion depends on that order. Each call has exactly one thing wrong, so a decider that checked words first would still pass.

I want to mirror each existing case onto the other side, and add one call where both a deck and a word are bad. Under the stated order that call must throw `FileNotFoundException`, not `IllegalArgumentException`. That turns the comment into a checked claim.

The split-and-subtract count is about to be needed twice. Copying it, and its two-line comment, into a second test would be awkward. I will move it into a small private helper, `timesPrinted(printed, phrase)`, next to `windowShown`, and move the explanation into that helper's doc comment. The limit -1 and the subtraction of one stay exactly as they are. The existing check still asserts 2 for the same output, so nothing is loosened.

`String.split` takes a regular expression, so in the helper I will pass the phrase through `Pattern.quote`. "Game Over!" holds no special characters, so today this changes nothing. It does keep the helper honest for any later phrase with a dot or a bracket. It needs an import of `java.util.regex.Pattern`, next to `java.util.Arrays`.

I considered a determinism test that runs the same four arguments twice and compares the outputs. I am leaving it out. The printed text may well be deterministic, but nothing in this file tells me the output holds no per-run detail, and a flaky test is worse than none.

For the swapped seating I will assert only what the existing test's reasoning supports for any two-computer game:
- no "Command Argument failed";
- no window showing;
- exactly two "Game Over!", since each of the two controllers tells of the end once.

I will not assert a winner. The existing test names BLUE for its seating, and I have no basis for naming one for the reverse.

For the refusals I will split the work into two tests. The first keeps the existing Blue "robot" call and adds one with "robot" as Red and "fillfirst" as Blue, both expecting `IllegalArgumentException`. I pick "fillfirst" rather than "human" for the other seat so that, even if a view were built early, a computer seat would probably not open one. Then it checks that no window is showing.

The second test keeps the missing Red deck case. It adds a missing Blue deck ("deck.config", "nothing.config", with both words valid). The existing comment calls the Red deck "the first read", which implies Blue is read second but still before any word check. It also adds the combined call: "nothing.config" for Red plus "robot" for Blue. All three expect `FileNotFoundException`, and the test ends by checking no window is showing.

Two worked examples. Today `("nothing.config", "deck2.config", "fillfirst", "robot")` is not tried at all. After the change it must throw `FileNotFoundException`. If the decider ever checked words first it would throw `IllegalArgumentException` and the test would fail. Today `("deck.config", "deck2.config", "fillfirst", "maximizerowscore")` is also never run. After the change it must print no argument failure, show no window, and make `timesPrinted` return 2 for "Game Over!".

The class comment at the top describes what the tests cover, so I will extend it:
- the two-computer game ends whichever strategy moves first;
- a bad word or missing deck on either side throws before any window opens;
- a missing deck is reported even when a word is also bad.

No other file uses these tests, and the helpers are private, so no name anyone relies on moves.

@@ -2,9 +2,10 @@
  * Tests start games through MainGame.main and PawnsWorldDecider, capturing what main prints by
  * swapping System.out and checking which game windows are showing. With no arguments a default
  * game opens a window titled for Red's turn. With two computer players no window opens, and the
- * game plays to a printed end. An unknown player word or a missing deck file throws before any
- * window opens. Each test disposes every frame afterwards, so one test's windows are not seen by
- * the next.
+ * game plays to a printed end, whichever of the two strategies moves first. An unknown player
+ * word or a missing deck file, for either side, throws before any window opens, and a missing
+ * deck is reported even when a player word is also bad, since the decks are read first. Each test
+ * disposes every frame afterwards, so one test's windows are not seen by the next.
  */
 package cs3500.pawnsworld;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,14 @@
         .anyMatch(frame -> frame instanceof PawnsWorldGUIView && frame.isShowing());
   }
 
+  /**
+   * Counts how often a phrase appears in printed text. Split with limit -1 keeps a trailing empty
+   * piece, so pieces minus one counts every appearance, including a final one.
+   */
+  private static int timesPrinted(String printed, String phrase) {
+    return printed.split(Pattern.quote(phrase), -1).length - 1;
+  }
+
   @Test
   public void testNoArgumentsStartsTheDefaultGame() throws IOException {
     String printed = printedBy();
@@ -76,12 +86,19 @@
   public void testTwoComputerPlayersPlayToTheEnd() throws IOException {
     String printed = printedBy("deck.config", "deck2.config", "maximizerowscore", "fillfirst");
     assertFalse(printed.contains("Command Argument failed"));
-    // Split with limit -1 keeps a trailing empty piece, so pieces minus one counts every "Game
-    // Over!", including a final one.
     assertFalse(windowShown());
     // each of the two controllers tells of the end once
-    assertEquals(2, printed.split("Game Over!", -1).length - 1);
+    assertEquals(2, timesPrinted(printed, "Game Over!"));
     assertTrue(printed.contains("Winner: BLUE with"));
+  }
+
+  @Test
+  public void testSwappedComputerPlayersAlsoPlayToTheEnd() throws IOException {
+    String printed = printedBy("deck.config", "deck2.config", "fillfirst", "maximizerowscore");
+    assertFalse(printed.contains("Command Argument failed"));
+    assertFalse(windowShown());
+    // each of the two controllers tells of the end once, whichever strategy moves first
+    assertEquals(2, timesPrinted(printed, "Game Over!"));
   }
 
   @Test
@@ -90,10 +107,27 @@
     // before any board or window is made.
     assertThrows(IllegalArgumentException.class,
         () -> new PawnsWorldDecider("deck.config", "deck2.config", "human", "robot").parseInput());
+    // The same word is refused for Red too.
+    assertThrows(IllegalArgumentException.class,
+        () -> new PawnsWorldDecider("deck.config", "deck2.config", "robot", "fillfirst")
+            .parseInput());
     assertFalse(windowShown());
+  }
+
+  @Test
+  public void testMissingDecksAreRefused() {
     // A missing Red deck fails at the first read, before any player word is checked.
     assertThrows(FileNotFoundException.class,
         () -> new PawnsWorldDecider("nothing.config", "deck2.config", "fillfirst", "fillfirst")
             .parseInput());
+    // A missing Blue deck fails at the second read, still before any player word is checked.
+    assertThrows(FileNotFoundException.class,
+        () -> new PawnsWorldDecider("deck.config", "nothing.config", "fillfirst", "fillfirst")
+            .parseInput());
+    // With a missing deck and a bad word together, the deck is read first and so is reported.
+    assertThrows(FileNotFoundException.class,
+        () -> new PawnsWorldDecider("nothing.config", "deck2.config", "fillfirst", "robot")
+            .parseInput());
+    assertFalse(windowShown());
   }
 }
